If the screen rotates or the activity is otherwise recreated in the middle of signing in, the login starts over. The new instance wipes every cookie, leaves the window blank for about a second, and posts to the start of the login flow again. Whatever page the user had reached, and any credentials already entered, are lost. After a recreation the WebView should come back on the page the user was viewing, with the session cookies of that login still in place. A first launch should still behave exactly as it does now.

Today onCreate builds a new WebView and reads the "url" extra. It then always starts a `WebSetupTask`, and it never looks at `savedInstanceState` apart from passing it to super. The task's onPreExecute calls `cookieManager.removeAllCookie()`. doInBackground sleeps 1000 ms. onPostExecute configures the settings, calls `setContentView(webView)`, sanitizes the domain and calls `postUrl` to https:// plus the domain plus "/gapps?is_mobile=true". The activity has no onSaveInstanceState override, so nothing about the WebView survives recreation.

Take a user who has reached the second page of the login flow and turns the device. The system destroys the activity and creates a new one. The new onCreate starts a fresh task, which clears all cookies, including those of the login in progress. The window stays empty for a second and then posts to the start URL again. The user is back at the first page, and the server-side session the earlier pages built up is gone with the cookies. That is the gap: recreation is treated exactly like a first launch.

The WebView has built-in support for this through `saveState(Bundle)` and `restoreState(Bundle)`. I will save its state into a child bundle under a private key in a new onSaveInstanceState override. onCreate reads that bundle back. Using a child bundle keeps the WebView's entries apart from whatever super and `BaseActivity` put into `outState`.

I could restore the state directly in onCreate and skip the task altogether. But onPostExecute is where the settings, the user agent, the chrome client and the `GAppsWebViewClient` are attached. That client is built from the task itself, so a restored page without it would lose the progress and error handling the client provides. So the task keeps running in both cases and only its behaviour changes. It gets a `restoring` flag set through a new constructor. I keep a no-argument constructor that delegates with false, so any existing construction still means a fresh login. The type name and the `gAppsWebView` field that the client uses stay as they are.

With `restoring` set, onPreExecute still creates the sync manager, takes the cookie manager and accepts cookies, but it skips `removeAllCookie`. Clearing them would undo the very thing the restore is for. doInBackground skips the one-second sleep as well. The delay only exists ahead of the fresh setup after the cookie wipe, and a restore wipes nothing. On a fresh login both steps stay exactly as they are now.

In onPostExecute the restore has to happen after the settings and clients are set, so that the restored pages run with JavaScript on and the same user agent. `restoreState` returns the back/forward list, or null if it fails. When it succeeds, the method returns before sanitizing and posting. Posting again would throw the restored history away and restart the login.

When restoring fails, the sensible fallback is the normal start. That means removing the cookies that onPreExecute deliberately kept and then continuing to the post. Without that, a failed restore would post the start page with leftover cookies. That would break the file's own rule that the login page starts with no earlier session. In both branches I drop the saved bundle afterwards so it is not kept around.

On the saving side, `saveState` probably returns null when the WebView has nothing in its history. That happens when the activity is torn down during the first second, before the task has reached `postUrl`. In that case I put nothing into `outState`, and the next instance does a fresh login, which is correct because nothing was shown yet. There is one more case. A recreation can happen while a restoring task is still pending, which is a second rotation in quick succession. The new WebView is still empty then, but `webViewState` still holds the earlier snapshot. So I carry that pending bundle forward instead of losing it.

onCreate decides the mode from whether the bundle came back: `savedInstanceState` is non-null and `getBundle` of the key returns something. A first launch has a null `savedInstanceState`, so it goes through the old path unchanged: cookies wiped, the one-second wait, then the post.

The header comment at the top of the class currently describes only the wipe-wait-post sequence. I extend it with the recreation path. The onPreExecute comment says all existing cookies are removed, and the doInBackground comment says the step only waits. The comment above `setContentView` promises a blank first second. All three become conditional, so I reword them for the fresh login and state what the restored case does instead.

Some things stay as they are. The "url" extra handling, the `postUrl` body and target, `handleUI`, the back-key handling and the `activityRef` assignment are unchanged. `GAppsWebViewClient` still receives the task and reads `gAppsWebView.progressDialog` and `activityRef` as before.

A test should pin down four behaviours. First, a fresh start still calls `removeAllCookie` and posts to the gapps URL. Second, an activity recreated with a saved WebView bundle keeps its cookies, restores the history and makes no `postUrl` call. Third, a bundle that fails to restore falls back to clearing cookies and posting. Fourth, saving before any page has loaded leaves the key out of `outState`. For example, a recreation carrying a two-entry history should come back with `canGoBack()` true and no new request. A first launch with domain "example.com" should still post to https://example.com/gapps?is_mobile=true after the delay.

@@ -3,6 +3,8 @@
  * endpoint. onCreate reads the "url" extra and starts WebSetupTask on the thread pool. The task's
  * onPreExecute clears cookies on the UI thread, doInBackground waits about a second, and
  * onPostExecute configures the WebView, makes it the content view and posts the request.
+ * When the activity is recreated (for example on rotation) with a saved WebView state, the task
+ * keeps the cookies, skips the wait and restores the saved pages instead of posting again.
  * Separately, handleUI shows a progress dialog for one specific message, and the back key walks
  * the web history before leaving.
  */
@@ -44,6 +46,9 @@
 	WebView webView;
 	static WeakReference<GAppsWebView> activityRef;
 	private String url = "";
+	private static final String WEBVIEW_STATE_KEY = "gapps_webview_state";
+	// WebView state saved before recreation, held until the setup task restores it.
+	private Bundle webViewState;
 
 	@Override
 	public void handleUI(Message msg) {
@@ -66,23 +71,38 @@
 	class WebSetupTask extends AsyncTask<Void, Void, Boolean>{
 		final GAppsWebView gAppsWebView = GAppsWebView.this;
 		CookieManager cookieManager;
+		// True when a saved WebView state is brought back instead of starting a fresh login.
+		final boolean restoring;
+
+		WebSetupTask() {
+			this(false);
+		}
+
+		WebSetupTask(boolean restoring) {
+			this.restoring = restoring;
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			// The background step only waits about one second before the UI-thread setup in
-			// onPostExecute runs.
-			SystemClock.sleep(1000);
+			// A fresh login waits about one second before the UI-thread setup in onPostExecute
+			// runs; a restored session clears no cookies and skips the wait.
+			if (!restoring) {
+				SystemClock.sleep(1000);
+			}
 			return false;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the delay; all existing cookies are removed so the
-			// login page starts with no earlier session.
+			// Runs on the UI thread before the delay; for a fresh login all existing cookies are
+			// removed so the login page starts with no earlier session. A restored session keeps
+			// them, since the saved pages depend on the cookies of the login in progress.
 			CookieSyncManager.createInstance(GAppsWebView.this).startSync();
 			cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
-			cookieManager.removeAllCookie();
+			if (!restoring) {
+				cookieManager.removeAllCookie();
+			}
 			super.onPreExecute();
 		}
 		
@@ -100,9 +120,19 @@
             webView.setWebChromeClient(new WebChromeClient());
 			// The client is built with this task, whose gAppsWebView field points at the activity.
 			webView.setWebViewClient(new GAppsWebViewClient(this));
-			// The WebView becomes the content view only here, so the window shows no content for
-			// roughly the first second.
+			// The WebView becomes the content view only here, so on a fresh login the window
+			// shows no content for roughly the first second.
 			setContentView(webView);
+			if (restoring) {
+				boolean restored = webView.restoreState(webViewState) != null;
+				webViewState = null;
+				if (restored) {
+					// The saved pages are back; posting again would restart the login.
+					return;
+				}
+				// Nothing usable came back, so start over exactly as a fresh login would.
+				cookieManager.removeAllCookie();
+			}
 			url = Utility.sanitaizDomain(url);
 			String TAG = restoreConfigSetting();
 			CommonHelpers.logBuilderText(CommonHelpers.newBuilderFromString("sanitizeDomain url is :"), url, TAG);
@@ -127,7 +157,22 @@
 			url= bundle.getString("url","");
 		}
 		isActivityPerformed=true;
-		new WebSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A state saved before recreation brings back the pages of the login in progress.
+		webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+		new WebSetupTask(webViewState != null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a WebView that has loaded something has state worth keeping. A state still waiting
+		// to be restored is carried forward so a quick second recreation does not lose it.
+		Bundle state = new Bundle();
+		if (webView != null && webView.saveState(state) != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		} else if (webViewState != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
 	}
 
 	@Override
